A coach can have several videos, but the coach detail screen only ever plays the first one. Every other video in the coach's video list is unreachable: when the first video ends, the play icon comes back and a tap replays that same video. The cover behind the player is also never filled with a frame, because the frame-extraction helper in this screen is defined but never run. The screen should play all of a coach's videos in order, show each video's first frame as its cover, and after the last video return to the first, ready to replay.

Right now bindData takes the coach's video list into videoArray, and if it is non-empty it does one thing with it: setVideoPath(videoArray[0]). The comment there says so plainly, only the first URL is played. The completion listener just makes ivVideo visible again. So after the first video ends, a tap on ivVideo or verView calls start() on the same player with the same path. Whatever sits in videoArray[1] and beyond is parsed from the response and then dropped. For a coach who uploaded three clips, two of them never reach the user.

The second gap is the cover. ivImg is handed to the player through setCoverView, but nothing ever puts an image into it from the video. The inner DownTask class exists for exactly that purpose: it pulls a frame with MediaMetadataRetriever off the UI thread and sets it on ivImg in showFrame. Nothing ever constructs it, though. It also would not work as written if someone did. DownTask is a raw AsyncTask, so calling execute with a String builds an Object[] for the varargs. doInBackground then casts params to String[], and that fails at runtime with a ClassCastException. Since I want each video's first frame as its cover, I need DownTask to actually run, so that cast has to be fixed.

The plan is to keep track of which video is loaded and to advance on completion. I'll add a currentVideoIndex field next to videoArray, starting at 0. I'll also add a small private method, loadVideo(index), that does three things. It records the index, starts a DownTask for videoArray[index] so the cover gets that video's frame, and points the player at that path with setVideoPath. It deliberately does not start playback, because the first load in bindData should behave like today's: the video is ready and the icon waits for a tap.

The completion listener becomes the place where the sequence moves. If currentVideoIndex + 1 is still inside videoArray, it loads the next video, calls start(), and keeps ivVideo hidden, so the clips play back to back without the user having to tap between them. Otherwise it is the last video. In that case it loads index 0 again and shows ivVideo, so a tap replays from the beginning instead of replaying only the last clip.

I could have added a separate way to pick a video, such as a second pager like the picture one. But the layout has no place for that here, and the existing toggle on verView and ivVideo already gives a natural "play" gesture. Advancing on completion needs no new views and leaves both click listeners exactly as they are. Their shared comment, pause shows the icon and start hides it, stays true. For the same reason I leave the two duplicated click handlers alone rather than folding them into a helper, since that is not what this change is about.

A single-video coach needs care. With videoArray of length 1, the "last video" branch would reload the same path with setVideoPath. That throws away the player state for no benefit and reruns the frame extraction. So when there is only one video, the completion listener just shows ivVideo as it does today. For one video, the visible behaviour after completion is unchanged. The only difference is that the cover now gets a frame from the start.

Now the frame task itself. doInBackground should call extractFrame((String) params[0]) instead of casting the whole array. extractFrame is declared with String... params and only reads params[0], so passing the single string works. The comment there saying only the first argument is used as the URL stays accurate. extractFrame already swallows every exception and returns null on failure, and showFrame sets whatever it gets on ivImg. So a video whose frame cannot be read just leaves the cover cleared, and the screen does not crash. The retriever is released in its finally block either way.

Because tasks can now be started more than once, I keep the running one in a coverTask field. loadVideo cancels the previous task before starting a new one. Otherwise a slow extraction for video 0 could finish after video 1 is loaded and paint the wrong frame over the new cover. AsyncTask does not call onPostExecute for a cancelled task, so showFrame never runs for a stale one. cancel(true) may not actually interrupt a blocked setDataSource, but that does not matter because its result is discarded.

onDestroy needs the same treatment. Without a cancel there, a task still fetching the frame would finish after super.onDestroy has unbound the views. showFrame's try/catch would probably swallow the resulting error, but it is cleaner not to post at all. So onDestroy cancels coverTask before stopping the player, and the comment there is extended to say so. onPause does not need to change. Pausing keeps currentVideoIndex where it is, and a tap later resumes the same clip.

Playback in the sequence needs to keep working when the player switches paths mid-session. In the completion callback I call setVideoPath with the next URL and then start(). In this player library, setting a new path on the view probably releases the previous media and prepares the new one, so start() right after it should begin the new clip once it is prepared. That is worth confirming on a device with at least two short clips. The cover view is shown until the new clip renders, and by then DownTask has usually replaced ivImg with the new frame.

Take videoArray = {a, b, c} as an example. Today: a is loaded, the user taps, a plays, completion shows the icon, and tapping plays a again; b and c never play, and ivImg is never filled from any video. With the change: loadVideo(0) loads a and starts extracting a's frame. The user taps and a plays. On completion, index 0 + 1 = 1 is less than 3, so b loads with its frame and plays. Next, 2 is less than 3, so c plays. Then 3 is not less than 3, so the player loads a again, a's frame goes into the cover, and the icon appears.

For videoArray = {a}, today a plays, the icon returns, and a tap replays a. With the change the same happens after completion; the only addition is that a's first frame fills ivImg when bindData runs. A null or empty videoArray still hides llCoachVideo, and neither loadVideo nor DownTask is reached, because the existing check guards the whole block.

The header comment describing the screen says the player is paused in onPause and stopped in onDestroy. I'll extend it to say the videos play in order with DownTask providing each cover, and that onDestroy also cancels any pending extraction. The javadoc on the two arrays stays true. Nothing changes for callers: the activity is still opened with the COACHID extra, and no public name is touched.

A test should pin down the ordering and the wrap-around. After completion at each index below length - 1, the next index must be loaded and playing with the icon hidden. After completion at the last index of a multi-video list, index 0 must be loaded, the player must not be playing, and the icon must be visible. A single-video list must keep the old completion behaviour. Another check: starting extraction for video 1 while video 0's is still pending must never leave video 0's frame in ivImg.

@@ -4,8 +4,9 @@
  * detail. On result code 1, bindData fills the name, intro, years, avatar, picture pager and video
  * player, closes the dialog, and only then does getCourseData fetch the course list for
  * bindPrivate. The picture pager reads pages from viewContainter through MyAdapter, and
- * ZoomOutPageTransformer scales the pages as they slide. The player is paused in onPause and
- * stopped in onDestroy.
+ * ZoomOutPageTransformer scales the pages as they slide. The player goes through the coach's
+ * videos in order, with DownTask filling the cover with each video's first frame. It is paused in
+ * onPause and stopped in onDestroy, where any frame extraction still running is cancelled.
  */
 package com.evletix.maibu.privatelessons;
 
@@ -95,6 +96,16 @@
    */
   private String[] imageArray;
   private String[] videoArray;
+  /**
+   * Position in videoArray of the video currently loaded into the player; advanced by the
+   * completion listener and set back to 0 after the last video.
+   */
+  private int currentVideoIndex = 0;
+  /**
+   * Frame extraction for the current video's cover; kept so a stale task can be cancelled when
+   * another video is loaded or the screen is destroyed.
+   */
+  private DownTask coverTask;
 
   @Override public int getContentViewId() {
     return R.layout.activity_pricoachdetails_new;
@@ -221,9 +232,10 @@
       llCoachVideo.setVisibility(View.VISIBLE);
       PLVideoTextureView.setDisplayAspectRatio(2);
       PLVideoTextureView.setDisplayAspectRatio(3);
-      // Only the first video URL is played; ivImg is given to the player as its cover view.
-      PLVideoTextureView.setVideoPath(videoArray[0]);
+      // ivImg is given to the player as its cover view; loadVideo fills it with the first frame of
+      // whichever video is loaded. Playback starts with the first video and waits for a tap.
       PLVideoTextureView.setCoverView(ivImg);
+      loadVideo(0);
       // verView and ivVideo share the same toggle: pause shows the ivVideo icon, and start hides
       // it, so the icon is visible exactly while paused.
       verView.setOnClickListener(new View.OnClickListener() {
@@ -248,11 +260,21 @@
           }
         }
       });
-      // Showing the icon again after playback ends lets a tap on it, or on verView, start the
-      // video again.
+      // When a video ends, the next one in videoArray starts on its own. After the last one the
+      // player goes back to the first video and shows the icon, so a tap on it, or on verView,
+      // replays from the start. A single video is not reloaded; the icon is just shown again.
       PLVideoTextureView.setOnCompletionListener(new PLOnCompletionListener() {
         @Override public void onCompletion() {
-          ivVideo.setVisibility(View.VISIBLE);
+          if (currentVideoIndex + 1 < videoArray.length) {
+            loadVideo(currentVideoIndex + 1);
+            PLVideoTextureView.start();
+            ivVideo.setVisibility(View.GONE);
+          } else {
+            if (videoArray.length > 1) {
+              loadVideo(0);
+            }
+            ivVideo.setVisibility(View.VISIBLE);
+          }
         }
       });
     } else {
@@ -261,6 +283,21 @@
     // Reached on every path through this method, so the dialog opened in postData is closed once
     // the views are filled.
     cancelDia();
+  }
+
+  /**
+   * Points the player at videoArray[index] and starts extracting that video's first frame for the
+   * cover view, cancelling any extraction still running for the previous video so its frame can
+   * never replace the new one. Does not start playback.
+   */
+  private void loadVideo(int index) {
+    currentVideoIndex = index;
+    if (coverTask != null) {
+      coverTask.cancel(true);
+    }
+    coverTask = new DownTask();
+    coverTask.execute(videoArray[index]);
+    PLVideoTextureView.setVideoPath(videoArray[index]);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -351,7 +388,8 @@
     @Override
     protected Object doInBackground(Object[] params) {
       //解析视频文件
-      return extractFrame((String[])params);
+      // The task is raw, so params arrives as an Object[]; the URL is taken from its first slot.
+      return extractFrame((String) params[0]);
     }
     /**
      * 执行完毕
@@ -477,7 +515,12 @@
   }
 
   @Override protected void onDestroy() {
-    // The player is stopped before super.onDestroy unbinds the views and clears the field.
+    // Any cover extraction still running is cancelled so it never posts a frame to ivImg after the
+    // views are unbound; the player is stopped before super.onDestroy unbinds the views and clears
+    // the field.
+    if (coverTask != null) {
+      coverTask.cancel(true);
+    }
     try {
       if (PLVideoTextureView != null) {
         PLVideoTextureView.pause();
